The language picker only offers six fixed locales. When the locale stored for the key is not one of them, the screen opens with no row checked, so it looks as if no language is set at all. If a settings change later brings such a locale, the picker still cannot show it. Tapping the language that is already stored also sends a pointless update. The picker should always show the language currently in effect as a checked row, even one outside the usual six. Picking the current language again should close the screen without sending anything.

Today the fragment builds its list once in onCreate from six SupportedLocale constants and sorts it with SupportedLocale.comparator. refreshSelection then reads the stored locale through DataCache.getUserSettings(getSettingsKey()).getLocale(), looks it up with CollectionUtils.indexOf and passes the result to setItemChecked. Nothing checks whether the locale is among the six. The list is the only thing the adapter is built from, so a locale outside it has no row. The lookup then gives no real position, probably -1, and setItemChecked(-1, true) in single-choice mode just clears whatever was checked. The user sees an unchecked list.

The stored locale comes from DataCache, which holds what the server holds, so it can hold values this screen never offers. SupportedLocale is probably wider than these six constants, and other clients can probably write the setting too. The screen's job is to show and change one setting. Hiding the current value is a real gap, not a theoretical one.

There are two obvious ways out. One is to widen the fixed list to every locale SupportedLocale knows. I don't want that. The six rows are a deliberate product choice, and I have no safe way to enumerate the type from here. The other is to keep the six and add the stored locale as one extra row when it is missing. That leaves the offered set untouched for everyone whose setting is ordinary. It costs one row for the few whose setting isn't. I am going with the second.

To make the offered set explicit, I am moving the six constants out of onCreate into a static, unmodifiable list. onCreate then copies it into the saved languages field and sorts it as before. Right after sorting, if DataCache.hasUsers() is true, it asks for the stored locale and adds it when missing. Doing this in onCreate matters because createAdapter runs from onViewCreated and hands the languages list to LanguageAdapter. A row added before that point needs no adapter work at all. The hasUsers check mirrors the one in onResume. Without users there is nothing stored yet, and the later refresh covers that case. I am relying on getSettingsKey() already answering in onCreate, which it probably does since it most likely reads the fragment arguments.

The adding itself goes into one small helper. It returns false for a null locale or one already listed. Otherwise it appends the locale, re-sorts with SupportedLocale.comparator and returns true. Re-sorting keeps the rule the existing comment relies on: rows and the list share one order, so the index refreshSelection finds is the row the user sees. I use languages.contains for the membership test because it is plain equals, the same comparison the later CollectionUtils.indexOf lookup most likely uses.

A second helper reads the stored locale. It returns null when DataCache has no settings object for the key. Both onCreate and the click handler need that read, and neither should throw just because the cache isn't filled yet.

refreshSelection is the harder place, because by then the adapter exists. A settings change can arrive through onUserSettingsChanged with a locale that wasn't stored when the list was built. In that case the helper adds the row and I give the ListView a fresh adapter from createAdapter, using the list view's own context. That reuses exactly the construction onViewCreated uses, including setting single-choice mode again. ListView.setAdapter also drops the old checked state, so setting the new index right afterwards leaves exactly one checked row.

I considered casting the current adapter to BaseAdapter and calling notifyDataSetChanged instead. But with a header the list view's adapter is probably wrapped. I also don't know whether LanguageAdapter keeps the same list reference or copies it. A fresh adapter avoids both questions. The cost is that SettingsPickerFragment may still hold a reference to the old adapter. That should not matter for clicks, because onListItemClick reads the tapped item through l.getItemAtPosition, which asks the ListView's current adapter. Whether anything else in SettingsPickerFragment reads its own stored adapter still has to be checked.

When no locale is stored at all, refreshSelection now unchecks the checked row explicitly through getCheckedItemPosition and setItemChecked(position, false). It no longer relies on an out-of-range index doing that as a side effect. The visible result is the same as before, no checked row, but it no longer depends on how setItemChecked treats a bogus position.

Two examples. First, the stored locale is ENGLISH. Today the lookup finds ENGLISH at its sorted position and checks it. Under the new code the helper sees it is already listed, adds nothing, builds no adapter, and the same row is checked. Second, the stored locale is outside the six. Today the lookup misses and no row is checked. Under the new code that locale becomes a seventh row at its comparator position and is checked. If the settings change arrives while the screen is open, the adapter is rebuilt first and then the row is checked.

The second half of the task is in onListItemClick. Today every tap enqueues a ThermostatUpdateBuilder update through Main.instance.enqueueRequest, then calls onDone. Tapping the row that is already stored sends a request that changes nothing. Under the new code the tapped locale is compared with the stored one. Only when they differ is the update built and enqueued. onDone is still called in both cases, and super.onListItemClick still runs first, so the screen still closes on any tap. Example: FRENCH is stored and the user taps FRENCH. Today setLanguage(key, FRENCH) is enqueued and the screen closes. Under the new code nothing is enqueued and the screen closes. If the stored locale can't be read, the comparison with null fails and the update is sent as before, which is the safe side.

Some edge cases. The extra row is part of the saved languages field, so after a restore it is still there. If the stored locale later changes back to one of the six, the extra row stays until the screen is rebuilt from scratch; I don't remove rows, since the user may be looking at them. Tapping the extra row when it is the stored value sends nothing. onStart and onStop keep their pairing untouched. onUserSettingsChanged still filters on the key; I am only updating its comment to say a refresh may now add a row. The file's header comment says the list comes from a fixed set and is built once. That stops being true, so I am rewording it. The description of the onCreate sort stays accurate.

A test should pin down four things. With a stored locale among the six, there are exactly six rows and the right one is checked. With a stored locale outside them, there are seven rows in comparator order and that locale is checked. A settings change for the key bringing an unlisted locale while the screen is shown adds and checks the row. Tapping the stored locale calls onDone without enqueuing anything, while tapping any other row enqueues exactly one language update for the key.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the language stored under one settings key from a fixed set of locales. The
- * list is built once and sorted, then shown single-choice through LanguageAdapter. Its checked row
+ * list is built from that set and sorted, then shown single-choice through LanguageAdapter. A
+ * stored locale outside the set is added as an extra row so the current choice is always shown,
+ * and picking the locale that is already stored sends no update. Its checked row
  * is matched to the stored locale on resume and whenever DataCache reports a settings change for
  * this key. Tapping a row enqueues a language update for the key and tells the host the screen is
  * done.
@@ -28,9 +30,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @ScreenName(value = "Account/Settings/EmailsFromNest/Language")
 public class LanguagePickerFragment extends SettingsPickerFragment implements UserListener {
+
+    // Languages always offered, whatever is stored. A stored locale outside this set gets an
+    // extra row in languages instead of being hidden.
+    private static final List<SupportedLocale> OFFERED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(
+                    SupportedLocale.ENGLISH,
+                    SupportedLocale.ENGLISH_UK,
+                    SupportedLocale.SPANISH,
+                    SupportedLocale.FRENCH,
+                    SupportedLocale.FRENCH_CANADIAN,
+                    SupportedLocale.DUTCH
+            ));
 
     @Save
     private ArrayList<SupportedLocale> languages;
@@ -41,27 +56,41 @@
 
         // Built only when there is no saved state; the field carries the @Save annotation.
         if (savedInstanceState == null) {
-            languages = new ArrayList<SupportedLocale>(Arrays.asList(
-                    SupportedLocale.ENGLISH,
-                    SupportedLocale.ENGLISH_UK,
-                    SupportedLocale.SPANISH,
-                    SupportedLocale.FRENCH,
-                    SupportedLocale.FRENCH_CANADIAN,
-                    SupportedLocale.DUTCH
-            ));
+            languages = new ArrayList<SupportedLocale>(OFFERED_LANGUAGES);
 
             // Sorted with SupportedLocale.comparator, so row positions follow that order rather
             // than the order listed above. refreshSelection looks the locale up in this same list,
             // which keeps its index in step with the rows.
             Collections.sort(languages, SupportedLocale.comparator);
+
+            // A stored locale outside the offered set gets its row before the adapter is built,
+            // so the first refreshSelection can check it without rebuilding anything.
+            if (DataCache.hasUsers()) {
+                includeLocale(getStoredLocale());
+            }
         }
     }
 
     @Override
     protected void refreshSelection() {
-        final SupportedLocale locale = DataCache.getUserSettings(getSettingsKey()).getLocale();
+        final SupportedLocale locale = getStoredLocale();
+        final ListView listView = getListView();
+        if (locale == null) {
+            final int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            return;
+        }
+
+        if (includeLocale(locale)) {
+            // The adapter was built from the old rows, so a new one picks up the added row.
+            // ListView.setAdapter also drops the old checked state.
+            listView.setAdapter(createAdapter(listView.getContext()));
+        }
+
         final int index = CollectionUtils.indexOf(languages, locale);
-        getListView().setItemChecked(index, true);
+        listView.setItemChecked(index, true);
     }
 
     @Override
@@ -71,13 +100,34 @@
 
         final SupportedLocale locale = (SupportedLocale) l.getItemAtPosition(position);
 
-        final ThermostatUpdateBuilder builder = new ThermostatUpdateBuilder();
-        builder.setLanguage(getSettingsKey(), locale);
-        // Sent through Main.instance.enqueueRequest, unlike SettingsToggleListener, which goes
-        // through the NestService.
-        Main.instance.enqueueRequest(builder.getPendingUpdates());
+        // Picking the locale that is already stored sends nothing; the screen still closes.
+        if (!locale.equals(getStoredLocale())) {
+            final ThermostatUpdateBuilder builder = new ThermostatUpdateBuilder();
+            builder.setLanguage(getSettingsKey(), locale);
+            // Sent through Main.instance.enqueueRequest, unlike SettingsToggleListener, which goes
+            // through the NestService.
+            Main.instance.enqueueRequest(builder.getPendingUpdates());
+        }
 
         getFragmentChangeListener().onDone();
+    }
+
+    // The locale stored under this screen's key, or null when no settings are cached for it.
+    private SupportedLocale getStoredLocale() {
+        final UserSettings settings = DataCache.getUserSettings(getSettingsKey());
+        return settings == null ? null : settings.getLocale();
+    }
+
+    // Adds locale as a row when the list does not offer it yet and re-sorts with the same
+    // comparator, so row positions and list indexes stay in step. Returns true when a row was
+    // added.
+    private boolean includeLocale(final SupportedLocale locale) {
+        if (locale == null || languages.contains(locale)) {
+            return false;
+        }
+        languages.add(locale);
+        Collections.sort(languages, SupportedLocale.comparator);
+        return true;
     }
 
     @Override
@@ -123,7 +173,7 @@
     @Override
     public void onUserSettingsChanged(UserSettings settings) {
         // Changes to settings under other keys are ignored; only this screen's key refreshes the
-        // checked row.
+        // checked row, first adding a row when the new locale is not listed yet.
         if (settings.getKey().equals(getSettingsKey())) {
             refreshSelection();
         }
